Every view method in the phone-number two-factor view state repeats the same sequence: queue the command, stop if no view is attached, call each attached view, then report the command as applied. Eight near-identical copies make the file hard to scan. They also invite drift: a new view method could get the order wrong, or the direct call could pass arguments different from those stored in the queued command. The live path should be written once, so each method only states which command it sends. Behaviour seen by attached and later-attaching views must stay exactly as it is today.

Today each public method in the view state builds its own command object and calls `viewCommands.beforeApply` with it. It returns early when `hasNotView()` is true. Otherwise it loops over `views`, calling the matching view method directly, and finishes with `viewCommands.afterApply`. The body is the same in all eight methods. Only the command class and the view call differ, and `showErrorMessage` also passes its `message` argument.

The duplication matters because the live call and the replayed call are two separate pieces of code. The loop calls `view.showErrorMessage(message)` using the method parameter. A view that attaches later instead gets `ShowErrorMessageCommand.apply`, which calls `mvpView.showErrorMessage(message)` using the command's final field. They agree now, but only because two pieces of code happen to match. Each command's `apply` already does exactly what the loop does. The loop can therefore run `command.apply(view)` and the duplication disappears.

I plan to add one private helper in the view state that takes a `ViewCommand<EnterPhoneNumberTwoFactorAuthView>`. It will run the existing sequence with `command.apply(view)` inside the loop. Each public method then shrinks to a single line that constructs its command and hands it to the helper. The helper keeps the same order: `beforeApply` first, then the `hasNotView()` check and early return, then the loop, then `afterApply`. What the strategies see in the queue therefore does not change.

I considered folding the eight command classes into one generic command built from a lambda. Those inner classes are public, and their names and the public `message` field may be relied on elsewhere. Each also carries its own tag and strategy class. Leaving them as they are keeps the queue contents identical, so `AddToEndSingleStrategy` and `OneExecutionStateStrategy` see the same tags and types. The duplication is in the method bodies, not in the commands, so that is where the change belongs.

Routing through `apply` is safe because every `apply` in the file forwards to the same-named view method with the same arguments. `InitViewCommand.apply` calls `mvpView.initView()`. `NavigateBackCommand.apply` calls `mvpView.navigateBack()`, and the progress, navigation and error commands follow the same pattern. For `showErrorMessage`, the command's `message` field is assigned from the very parameter the method received, so the value is the same. A null message was passed on as null before and still is.

Take `showErrorMessage("Invalid number")` with one view attached. Currently the command is queued and the view receives `showErrorMessage("Invalid number")` from the loop; then `afterApply` lets the one-execution strategy drop it. Afterwards the command is queued, and `apply` calls `showErrorMessage("Invalid number")` on the same view. `afterApply` then runs on the same command. With no view attached, both versions queue the command and return before `afterApply`, so it stays queued for the next view.

A second case is `showProgress()` followed by `hideProgress()` with no view attached. Both versions queue the two commands in call order. Both return before `afterApply`, so a view that attaches later gets show and then hide. The comment about this ordering stays on `showProgress`. It remains true because the helper queues each command before checking for views.

Some comments have to move or change. In `initView`, the comment saying the command's `apply` is not used live, only on replay, becomes false. The comments about queuing before the view check and about `afterApply` letting a strategy drop one-shot commands describe the shared path, so they move onto the helper. The `navigateBack` comment about the early return skipping `afterApply` still holds, but it should now speak of the helper returning. The header comment says each method calls the view method directly, and it needs to say that the shared path runs the command's `apply` on each attached view.

Nothing callable from outside changes. The class still extends `MvpViewState` and implements the view interface. Its public methods and public nested classes keep their names and signatures. The provider still constructs it with a no-argument constructor and returns it as an `MvpViewState`. No new import is needed, since `ViewCommand` is already imported. `viewCommands`, `views` and `hasNotView()` are already used in the same way throughout the file.

A test should attach a recording view and call each of the eight methods. It should check that the view receives exactly one matching call and that `showErrorMessage` receives the passed text, including null. A second test should make the same calls with no view attached and then attach a view. That view should receive only the latest `initView` plus the queued one-shot commands in call order. Attaching a further view should then deliver only `initView`.

@@ -1,7 +1,7 @@
 /*
  * Implements the phone-number view interface on Moxy's view state, so a presenter talks to this
- * object rather than to screens. Every method takes one path: build a command, queue it with
- * beforeApply, call the method directly on each attached view, then report it with afterApply.
+ * object rather than to screens. Every method builds a command and hands it to one shared path:
+ * queue it with beforeApply, run its apply on each attached view, then report it with afterApply.
  * With no view attached a method stops after queuing, and the command's strategy decides what a
  * later view receives. The commands are inner classes whose apply replays one call on one view.
  */
@@ -21,113 +21,69 @@
     public void initView() {
         // A new command object is made on every call; the strategy, not the instance, decides
         // which earlier initView entries are removed.
-        InitViewCommand initViewCommand = new InitViewCommand();
-        // Queued before the view check, so a call made while no view is attached reaches the
-        // next view that attaches.
-        viewCommands.beforeApply(initViewCommand);
-        if (hasNotView())
-            return;
-        // Attached views are called in turn; the command's apply is not used here, only when the
-        // queue is replayed to a view that attaches.
-        for (EnterPhoneNumberTwoFactorAuthView view : views) {
-            view.initView();
-        }
-        // Lets the strategy drop a one-shot command once the attached views have it.
-        viewCommands.afterApply(initViewCommand);
+        dispatch(new InitViewCommand());
     }
 
     @Override
     public void navigateBack() {
-        NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        // With no view attached, the return skips afterApply, so this one-shot command stays
-        // queued and runs once on the next view to attach.
-        viewCommands.beforeApply(navigateBackCommand);
-        if (hasNotView())
-            return;
-        for (EnterPhoneNumberTwoFactorAuthView view : views) {
-            view.navigateBack();
-        }
-        viewCommands.afterApply(navigateBackCommand);
+        // With no view attached, dispatch returns before afterApply, so this one-shot command
+        // stays queued and runs once on the next view to attach.
+        dispatch(new NavigateBackCommand());
     }
 
     @Override
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         // Progress commands queue in call order, so a show and a hide made while no view is
         // attached reach the next view as show, then hide.
-        viewCommands.beforeApply(showProgressCommand);
-        if (hasNotView())
-            return;
-        for (EnterPhoneNumberTwoFactorAuthView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(showProgressCommand);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView())
-            return;
-        for (EnterPhoneNumberTwoFactorAuthView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(hideProgressCommand);
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void navigateToCodeVerification() {
         // Queued and sent like navigateBack; it takes no data, so its command holds nothing but
         // its tag and strategy.
-        NavigateToCodeVerificationCommand navigateToCodeVerificationCommand = new NavigateToCodeVerificationCommand();
-        viewCommands.beforeApply(navigateToCodeVerificationCommand);
-        if (hasNotView())
-            return;
-        for (EnterPhoneNumberTwoFactorAuthView view : views) {
-            view.navigateToCodeVerification();
-        }
-        viewCommands.afterApply(navigateToCodeVerificationCommand);
+        dispatch(new NavigateToCodeVerificationCommand());
     }
 
     @Override
     public void showNetworkError() {
         // showNetworkError and showUnexpectedError are separate command types, so each is queued
         // and dropped on its own.
-        ShowNetworkErrorCommand showNetworkErrorCommand = new ShowNetworkErrorCommand();
-        viewCommands.beforeApply(showNetworkErrorCommand);
-        if (hasNotView())
-            return;
-        for (EnterPhoneNumberTwoFactorAuthView view : views) {
-            view.showNetworkError();
-        }
-        viewCommands.afterApply(showNetworkErrorCommand);
+        dispatch(new ShowNetworkErrorCommand());
     }
 
     @Override
     public void showUnexpectedError() {
-        ShowUnexpectedErrorCommand showUnexpectedErrorCommand = new ShowUnexpectedErrorCommand();
-        viewCommands.beforeApply(showUnexpectedErrorCommand);
-        if (hasNotView())
-            return;
-        for (EnterPhoneNumberTwoFactorAuthView view : views) {
-            view.showUnexpectedError();
-        }
-        viewCommands.afterApply(showUnexpectedErrorCommand);
+        dispatch(new ShowUnexpectedErrorCommand());
     }
 
     @Override
     public void showErrorMessage(String message) {
         // The command keeps the message so a replay to a later view shows the same text; a null
         // message is passed on as null.
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(showErrorMessageCommand);
+        dispatch(new ShowErrorMessageCommand(message));
+    }
+
+    /**
+     * The one path every view method takes: the command is queued, applied to each attached
+     * view and then reported, so a live call and a later replay run the same apply.
+     */
+    private void dispatch(ViewCommand<EnterPhoneNumberTwoFactorAuthView> command) {
+        // Queued before the view check, so a call made while no view is attached reaches the
+        // next view that attaches.
+        viewCommands.beforeApply(command);
         if (hasNotView())
             return;
         for (EnterPhoneNumberTwoFactorAuthView view : views) {
-            view.showErrorMessage(message);
+            command.apply(view);
         }
-        viewCommands.afterApply(showErrorMessageCommand);
+        // Lets the strategy drop a one-shot command once the attached views have it.
+        viewCommands.afterApply(command);
     }
 
     /**
